The code that prepares a folder row spells out the "name (count)" text and the missing-cover check twice, once for the "all" entry and once for real folders. A change to either rule has to be made in both branches or the rows drift apart. Each rule should exist once, with every row showing exactly the text and cover it shows today.

After fetching the cover view and the name view from the row, getView declares label and coverPath and fills both in an if/else on position 0. The two branches look different but do the same two jobs. Each joins a title and an image count as " (" plus the number plus ")", and each reads cover.path only when cover is not null. The only real differences are where the title and count come from, and which folder supplies the cover. Because the shared parts are written out per branch, a new count format or a different fallback for a missing cover needs two matching changes.

I want to separate the two questions, since label and cover are independent of each other. One private method answers what text a position has, and another answers which cover path it has. Both take the adapter position, so the special meaning of 0 stays in one kind of index. Splitting getView into an "all" path and a folder path would be the other obvious cut, but it would keep both copies of the format and the null check. The check mark stays in getView, because it depends on mLastSelected rather than on the folder.

For the text, take two folders, the first with 3 images and the second named "Camera" with 5. Position 0 gives the folder_all string followed by " (8)" under the present lines, and position 2 gives "Camera (5)", with "\u2713 " in front if it is the selected one. With the new lines the title and count are picked first, folder_all with 8 or "Camera" with 5, and then pass through a single concatenation, so both strings come out the same.

The cover needs more care with an empty list. Position 0 still exists then, and today the isEmpty test leaves coverPath null while the label ends in " (0)". The new lookup must therefore return null for an empty list before it touches mFolders.get(0). With folders present, position 0 borrows the first folder, any other position uses getItem(i), and one null check on cover serves both. Returning null keeps the existing guard before displayImage meaningful. When the path is null, that guard leaves whatever image the view already holds; this is existing behaviour and a separate question, so I leave it alone.

The fragment that constructs the adapter and hands it mResultFolder needs no change, as both new methods are private. A test should pin the row text for position 0 with no folders and with several, and for a real folder both selected and unselected. For covers it should pin that no image is requested for an empty list or a folder whose cover is null, and that position 0 requests the first folder's path with "file://" in front.

@@ -67,6 +67,27 @@
 		return result;
 	}
 
+	/**
+	 * The row text without the check mark: a title followed by the image count in brackets.
+	 */
+	private String getLabel(int i) {
+		String title = i == 0 ? mContext.getString(R.string.folder_all) : getItem(i).name;
+		int count = i == 0 ? getTotalImageSize() : getItem(i).images.size();
+		return title + " (" + count + ")";
+	}
+
+	/**
+	 * The "all" entry borrows the first folder's cover. Returns null when there are no folders
+	 * or the folder has no cover.
+	 */
+	private String getCoverPath(int i) {
+		if (mFolders.isEmpty()) {
+			return null;
+		}
+		FolderItem f = i == 0 ? mFolders.get(0) : getItem(i);
+		return f.cover == null ? null : f.cover.path;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		LinearLayout row;
@@ -89,21 +110,8 @@
 		}
 		ImageView cover = (ImageView) row.getChildAt(0);
 		TextView name = (TextView) row.getChildAt(1);
-		String label;
-		String coverPath = null;
-		if (i == 0) {
-			label = mContext.getString(R.string.folder_all) + " (" + getTotalImageSize() + ")";
-			// The "all" entry borrows the first folder's cover, and shows none when there are no
-			// folders.
-			if (!mFolders.isEmpty() && mFolders.get(0).cover != null) {
-				coverPath = mFolders.get(0).cover.path;
-			}
-		} else {
-			FolderItem f = getItem(i);
-			label = f.name + " (" + f.images.size() + ")";
-			coverPath = f.cover == null ? null : f.cover.path;
-		}
-		name.setText((mLastSelected == i ? "\u2713 " : "") + label);
+		name.setText((mLastSelected == i ? "\u2713 " : "") + getLabel(i));
+		String coverPath = getCoverPath(i);
 		if (coverPath != null) {
 			ImageLoader.getInstance().displayImage("file://" + coverPath, cover);
 		}
